`loadLegalNotes` builds two independent parts, the progress overlay and the price suffix, but an exception while loading either one discards both. A failing vehicle type lookup therefore hides an overlay that was already built, even when no standard home insurance needs the lookup. A failure should cost only the part that depends on it, so the other part must still be returned if it has something to show. When neither part has anything to show, callers must still receive the exception. Cancellation must always propagate, and the vehicle type lookup should not run without a standard home insurance.

`loadLegalNotes` computes the overlay first, then calls `priceSuffix(intent, homeInsurances)`, and only then constructs `LegalNotesResult`. Nothing around these steps handles an exception. If the overlay step throws, the suffix is never attempted. If the suffix step throws, the finished overlay is lost with it. The two values go into separate fields of the result, and neither is computed from the other, so this shared failure is an accident of the sequential code.

The second weakness is in `hasStandardHomeInsurance`. It calls `vehicleType()` before it looks at `homeInsurances`. The set only matters for an entry whose `productType` is `HomeProductType.Standard`, because the `any` predicate requires both conditions. With an empty list, or a list without standard products, the answer is false whatever the set contains, yet a failing lookup still throws.

I want each part loaded inside a small wrapper that turns an exception into a failed `Result`. An inline helper, `loadPart`, suits this because its lambda can contain suspending calls without being declared as a suspend lambda. Plain `runCatching` would be shorter, but it also captures `CancellationException` and every `Error`. A cancelled coroutine would then carry on to the next part. `loadPart` therefore rethrows `CancellationException` and captures only other `Exception` types, so an `Error` also still escapes. The standard library provides the cancellation type in `kotlin.coroutines.cancellation`, so one import is enough.

Simply replacing every failure with null would go too far. A caller could no longer distinguish "nothing to show" from "could not load", and any error handling it probably has would stop working in the case where it matters most. So I keep the failure whenever both values end up null: `getOrThrow()` on the overlay result, then on the suffix result, raises the first stored exception, or does nothing if both parts loaded and were simply empty. The overlay comes first, so if both parts fail, the caller gets the overlay's exception, which is also the one it gets today.

Take an intent with both flags on, a buildable overlay, one standard home insurance and a `vehicleType()` that throws an `IOException`. Under the present lines the `IOException` leaves `loadLegalNotes` and no result exists. Under the new lines `overlayResult` holds the overlay, `suffixResult` holds the failure, and the caller gets a `LegalNotesResult` with the overlay set and `priceSuffix` null. If the same intent yields no overlay, both values are null and the `IOException` is thrown as before.

Now take a `homeInsurances` list with one entry that is not a standard product, and the same failing lookup. At present `vehicleType()` runs and throws, although the entry could never match. With the standard entries filtered out first, the filtered list is empty, the function returns false and the lookup never runs. For lists that do contain standard products the answer is unchanged, because the same two conditions are applied, only in a different order.

One limit is deliberate. If a source applies its own coroutine timeout, the resulting exception is probably a subclass of `CancellationException`, so it would still end the whole call, as it does now. Telling such a timeout from a real cancellation would need more than this file should decide. The header comment also has to describe the failure rule, since it currently lists only a disabled flag or an empty part as reasons for null.

Tests should pin down a suffix failure with an overlay present, an overlay failure with a suffix present, and a failure where the other part is empty, which must throw the original exception. A further case should throw `CancellationException` from one source while the other part has content, and expect it to propagate. Finally, a list without standard products should produce no call to `vehicleType`.

@@ -3,6 +3,9 @@
  * loadLegalNotes fills each of its two parts only when the intent's matching flag is on and the
  * part has something to show, otherwise leaving it null; defaultLegalNotes returns both parts as
  * null.
+ * The two parts fail independently: when loading one of them throws, it is left null and the other
+ * one is still returned. The exception reaches the caller only when neither part has something to
+ * show. Cancellation is always passed on.
  */
 package o
 
@@ -10,6 +13,7 @@
 import it.prima.feature.insurance.motor.model.Insurance
 import it.prima.feature.quotation.home.save.HomeProductType
 import it.prima.feature.roadassistance.RoadAssistanceRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class PriceLabel @createLocalApprovalIntent constructor(
     private val buyer: Buyer,
@@ -23,7 +27,8 @@
         homeInsurances: List<HomeInsurance>,
         roadAssistance: List<RoadAssistanceRequest>,
     ): LegalNotesResult {
-        val progressOverlay = if (intent.isProgressOverlayEnabled) {
+        val overlayResult = loadPart {
+            if (intent.isProgressOverlayEnabled) {
                 // Built from whether validator and buyer (second argument true) return any items,
                 // the addOnEdit result and the road-assistance list; the overlay is dropped when
                 // none of its four visibility checks holds.
@@ -36,7 +41,15 @@
             } else {
                 null
             }
-        val priceSuffix = priceSuffix(intent, homeInsurances)
+        }
+        val suffixResult = loadPart { priceSuffix(intent, homeInsurances) }
+        val progressOverlay = overlayResult.getOrNull()
+        val priceSuffix = suffixResult.getOrNull()
+        if (progressOverlay == null && priceSuffix == null) {
+            // Nothing to show: report the first failure, if any, instead of an empty result.
+            overlayResult.getOrThrow()
+            suffixResult.getOrThrow()
+        }
         return LegalNotesResult(
             progressOverlay = progressOverlay,
             priceSuffix = priceSuffix
@@ -61,9 +74,22 @@
         null
     }
 
-    // True if any standard home insurance has an id contained in the set provided by vehicleType
+    // Captures a failure of one part so that the other part can still be loaded. Cancellation is
+    // rethrown, a cancelled caller must not go on to the next part.
+    private inline fun <T> loadPart(load: () -> T): Result<T> = try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    // True if any standard home insurance has an id contained in the set provided by vehicleType.
+    // The set is requested only when there is a standard home insurance to check against it.
     private suspend fun hasStandardHomeInsurance(homeInsurances: List<HomeInsurance>): Boolean {
+        val standardInsurances = homeInsurances.filter { it.productType is HomeProductType.Standard }
+        if (standardInsurances.isEmpty()) return false
         val vehicletype = vehicleType()
-        return homeInsurances.any { vehicletype.contains(it.id) && it.productType is HomeProductType.Standard }
+        return standardInsurances.any { vehicletype.contains(it.id) }
     }
 }
